When the profile screen has no profile and nothing is being loaded, it shows only the top bar. The rest of the screen stays empty, with no explanation and no way to ask for the profile again, so the user has to leave the screen and come back. In that situation the screen should say that the profile could not be loaded and offer a button that loads it again. The message must not flash up while the screen is opening or while a load is running. Existing callers of ProfileContent must keep compiling and behave as they do now.

ProfileContent draws the TopBar, reads profileState.value.profile through remember, and then returns from the whole function if that value is null. The only sign of progress at that point is the isLoading flag passed to the TopBar. While isLoading is true, this is reasonable, because the user can see that something is happening. Once isLoading is false and profile is still null, the same early return leaves an empty area under the bar.

ProfileRoute offers no way out of that state either. It calls loadProfile inside a LaunchedEffect keyed only on viewModel, so the call runs once for each view model instance that the route receives. A load that ends without a profile is therefore not repeated while the route stays composed with the same instance. I do not know every path that ends this way, but a failed request is probably the common one.

The screen needs two things: something to draw in the null branch, and a way for that drawing to start the load again. A new ProfileAction would be the obvious channel for the second. However, it would need a new case in the action type and a handler in the view model, both of which live elsewhere. ProfileRoute already starts the load itself, so it can also repeat it, and the whole feature stays with the code that owns the first call.

For the repeat, I keep a counter named loadAttempt in ProfileRoute and make it a second key of the loading LaunchedEffect. Tapping the button increments the counter, the key changes, and the effect runs loadProfile again. I prefer this to passing viewModel::loadProfile as the click handler, because that works only if loadProfile is an ordinary function. The counter works whether or not loadProfile suspends, since the call stays inside the coroutine where it already is. The effects collector keeps viewModel as its only key, so a retry does not interrupt the collection of one-shot effects.

The callback has to reach ProfileContent, and the signature needs care here. If I appended an optional function parameter after onEffect, a call that passes onEffect as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I placed the new parameter before onEffect, positional calls would break instead. I therefore keep the two-argument ProfileContent as it is and let it delegate to a three-argument overload with a null onRetry. A null onRetry means that no prompt is drawn, so those callers get the same screen as today.

The next question is when the prompt may appear. The condition that profile is null and isLoading is false may also hold for a moment when the screen opens, before the load has set its flag. Drawing an error message immediately would then make it flicker on a normal start. The prompt therefore waits 500 milliseconds after it enters the composition before it draws anything. When isLoading becomes true or a profile arrives, the prompt leaves the composition, which cancels the wait and discards its visible flag.

I considered another guard, which was to remember whether isLoading had ever been true and to show the prompt only after that. It fails when a load ends so quickly that the composition never observes the true value, because a state holder may skip intermediate values. In that case the user would stay on the empty screen for good, which is the very problem I want to remove. A short delay has no such gap, and its only cost is that the message appears half a second later.

Take a state with profile null and isLoading false that does not change. Under the present lines the user sees the TopBar and nothing else, for as long as the route stays on screen. Under the new lines the first 500 milliseconds look the same, and then the message and the button appear under the bar. A tap moves loadAttempt from 0 to 1, and loadProfile runs a second time on the same view model.

Now take a normal start, where profile is null, isLoading turns true after 50 milliseconds, and a profile arrives later. The prompt is composed during those first 50 milliseconds but draws nothing, because its visible flag is still false. It then leaves the composition, and the loading phase shows only the TopBar, as it does today. When the profile arrives, the null branch is skipped and the content below it is composed as before.

If a retry ends without a profile as well, the prompt enters the composition afresh and appears after another 500 milliseconds, so the user can try as often as needed. If the retry never shows up as isLoading, the prompt simply stays where it is and the button remains usable. Two points in the view model still have to be checked. One is that loadProfile does not ignore a second call, and the other is that a profile cleared on log-out does not leave this screen open long enough to show the message.

The dialogs further down are still not composed when profile is null, because the early return remains after the prompt. I leave that alone, since it is a separate matter from retrying the load. Three comments do need to follow the behaviour: the one on the early return, the one on ProfileRoute that says loadProfile is called once per instance, and the summary of ProfileRoute at the top. The two new texts are literals with Unicode escapes, so the change needs no new string resource.

A Compose test with a controlled clock can pin most of this down. With profile null, isLoading false and a non-null onRetry, the message should be absent before 500 milliseconds and present afterwards, and a click should call onRetry once. With isLoading true, or through the two-argument ProfileContent, the message should never appear. For ProfileRoute, one click on the button should lead to exactly one further loadProfile call, while a plain recomposition should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile settings screen and wires each user interaction to a ProfileAction handed to
  * the caller's callback. ProfileRoute connects a ProfileViewModel to that screen: it forwards the
- * view model's one-shot effects, starts the profile load and feeds lifecycle-aware state into
+ * view model's one-shot effects, starts the profile load, repeats it when the user asks for a
+ * retry, and feeds lifecycle-aware state into
  * ProfileContent. ProfileContent keeps one piece of local state, whether system notifications are
  * off, refreshed on each resume, and uses it to gate the push switches and a settings banner. The
  * rest are standalone helpers: byte-range comparison and bounds checking, press tracking for an
@@ -81,11 +82,25 @@
 import app.util.formatPhone
 import coil3.request.ImageRequest
 import java.util.Locale
+import kotlinx.coroutines.delay
 import ru.lanlalix.features.profile.profile.presentation.ProfileAction
 import ru.lanlalix.recipient.R
 
 @Composable
 fun ProfileContent(profileState: State<ProfileState>, onEffect: (ProfileAction) -> Unit) {
+    ProfileContent(profileState, onEffect, onRetry = null)
+}
+
+/**
+ * Same screen, with onRetry called when the user asks to load a missing profile again; with a null
+ * onRetry nothing is offered and only the top bar is shown while there is no profile.
+ */
+@Composable
+fun ProfileContent(
+    profileState: State<ProfileState>,
+    onEffect: (ProfileAction) -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -112,9 +127,16 @@
             isLoading = profileState.value.isLoading,
         )
         // Keyed on the profile object, so it recomputes only when the state holds a different
-        // profile; when it is null the early return ends the whole function, leaving only the top
-        // bar with its loading flag, and none of the dialogs further down are composed.
-        val profile = remember(profileState.value.profile) { profileState.value.profile } ?: return
+        // profile; when it is null the early return ends the whole function, leaving the top bar
+        // with its loading flag and, while nothing is loading, the retry prompt. None of the
+        // dialogs further down are composed then.
+        val profile = remember(profileState.value.profile) { profileState.value.profile }
+        if (profile == null) {
+            if (onRetry != null && !profileState.value.isLoading) {
+                MissingProfilePrompt(onRetry)
+            }
+            return
+        }
         Column(
             Modifier
                 .background(AppTheme.colors.background)
@@ -341,23 +363,61 @@
     }
 }
 
-/**
- * Both effects are keyed on the view model, so they restart only when a different instance
- * arrives; the effects collector runs for as long as the route stays composed, and loadProfile is
- * called once per instance instead of on every recomposition.
+private const val RETRY_PROMPT_DELAY_MS = 500L
+
+/**
+ * Message and retry button for a screen that has no profile and is not loading one.
+ */
+@Composable
+private fun MissingProfilePrompt(onRetry: () -> Unit) {
+    val visible = remember { mutableStateOf(false) }
+    // The state can look the same for a moment before a load sets its flag, so the prompt waits
+    // before it draws anything; leaving the composition cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(RETRY_PROMPT_DELAY_MS)
+        visible.value = true
+    }
+    if (!visible.value) {
+        return
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
+            Modifier,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+        Spacer(Modifier.height(9.dp))
+        TextButton(onClick = onRetry) {
+            Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c")
+        }
+    }
+}
+
+/**
+ * Both effects are keyed on the view model, so they restart when a different instance arrives; the
+ * effects collector runs for as long as the route stays composed, and loadProfile is called once
+ * per instance and again after a retry, instead of on every recomposition.
  */
 @Composable
 fun ProfileRoute(viewModel: ProfileViewModel, onEffect: (ProfileEffect) -> Unit) {
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { onEffect(it) }
     }
-    LaunchedEffect(viewModel) {
+    // A retry increments the counter, and the changed key makes the effect load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, loadAttempt.value) {
         viewModel.loadProfile()
     }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so the
     // screen stops consuming state updates in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    ProfileContent(state, viewModel::onAction)
+    ProfileContent(state, viewModel::onAction, onRetry = { loadAttempt.value++ })
 }
 
 /**
